Every picture in a post is laid out in the list, however many there are. A post with a dozen images therefore adds row after row and pushes the following entries far down. Callers should be able to set a maximum number of pictures for the inline layout. When some are left out, the reader should see how many as a "+N" line under the pictures, and tapping it should open the full-screen viewer at the first picture not shown. The viewer must still offer the complete list. Callers that set no maximum should get the layout they have now.

The starting point of addContentPic is picTotalNumber, which today is simply picUrlList.size(). The number of rows follows from it as the ceiling of a third of that value. Nothing in the signature lets a caller say that fewer pictures are enough, so the height added to root grows with whatever list arrives. That is fine for three or six images, but in a scrolling list a long post crowds out its neighbours.

A caller could try to work around this by handing in a shortened list. That does not work well here, because the list serves two purposes: it decides what is laid out, and the click handler puts that same list into the "urls" extra for ImageViewerActivity. A shortened list would also shorten what the viewer can page through, and the reader would have no sign that anything was missing. The limit therefore has to live inside this class, where the number laid out can differ from the number passed on.

The smallest place to apply it is picTotalNumber itself. If that becomes the lesser of the list size and the limit, the row arithmetic needs no second rule, and the remainder logic described in the comment beside it works on the capped number. Indices still count from the start of the full list, so a laid-out picture keeps the position the viewer expects. I prefer this to breaking out of the row loop early, since a break could stop in the middle of a row shape chosen for the full count.

Take twelve URLs. Under the present lines picTotalNumber is 12, the row count is 4, and all twelve pictures go into root. With a limit of 9, picTotalNumber is 9 and the row count is 3. Three URLs are left over, so a line reading "+3" goes in below the rows, and tapping it starts the viewer with "current" set to 9, the zero-based position of the tenth picture. The "urls" extra still holds all twelve.

A limit that is not a multiple of three is worth checking too. With eleven URLs and a limit of 4, picTotalNumber is 4 and the row count is 2. Four has a remainder of 1 when divided by three, so the shapes are those of a four-picture post, not those of an eleven-picture one, and no row ends up half filled. The line below says "+7" and opens at index 4. The caller can thus pick any number, although 9 or 6 gives the most even grid.

For the indicator I considered drawing the count over the last picture, which is a common look. It would mean either wrapping one SimpleDraweeView in another container or setting an overlay on its hierarchy, and the image loading helper probably configures that hierarchy itself, so the two could interfere. It would also make one picture behave differently from the rest when tapped. A separate TextView under the rows leaves every picture as it is. It becomes a child of root like the pictures, so whatever clears root before reuse should clear it as well; that probably happens in the adapter.

The tap on that line needs the same intent as a tap on a picture: the same three extras and the same activity, with only the index differing. Writing it out twice invites the two to drift apart, so I move the intent building into a small private method, openImageViewer, and have both listeners call it. The keys "urls", "current" and "ScaleType" and the value "FIT_CENTER" stay exactly as they are, because the viewer activity presumably reads them by name. The cast to ArrayList moves along with its comment, which now has to cover the count line as well as the pictures.

The news list adapter already uses addContentPic, so the four-parameter method keeps its name, parameters and meaning. It forwards to the new form with Integer.MAX_VALUE as the limit. The lesser of that and the list size is always the list size, so nothing is left over and no extra line is added. An empty list gives zero rows and zero left over, so root still receives nothing.

The odd values are at the low end. A limit of 0 lays out no pictures and shows only the count line, which opens at index 0; that is a reasonable compact mode. A negative limit would make the leftover count larger than the list and the start index negative, so I clamp it to 0. A limit equal to or above the list size behaves like no limit at all.

A test should pin the boundary: nine URLs with a limit of 9 add no count line, while ten with the same limit add "+1". It should also click the count line and check that the intent carries the whole list and the first omitted index, and click a picture in a capped layout to confirm that its own index and the full list are sent. Finally, the four-parameter call with a long list should produce one view per URL and no text line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of image URLs inside a vertical parent as rows of one, two or three pictures,
  * and makes each picture open a full-screen viewer. addContentPic picks the row shapes from the
- * count and walks the list once with a shared index. getImageView builds each sized view, starts
+ * count and walks the list once with a shared index; an optional limit caps how many pictures are
+ * laid out, and a "+N" line then stands for the rest. getImageView builds each sized view, starts
  * its load through ImageUtils, and wires a click that passes the whole list and the picture's
  * position to ImageViewerActivity.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,8 +37,22 @@
      * @param viewImageCtx 查看图片上下文
      */
     public static void addContentPic(int itemWidth, LinearLayout root, List<String> picUrlList, Context viewImageCtx) {
-        // 获取图片个数
-        final int picTotalNumber = picUrlList.size();
+        addContentPic(itemWidth, root, picUrlList, viewImageCtx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 排列规则同上，但最多显示maxCount张图片，其余图片以“+N”提示，点击提示后从第一张未显示的图片开始查看。
+     *
+     * @param itemWidth    图片区域宽度
+     * @param root         父布局
+     * @param picUrlList   图片资源
+     * @param viewImageCtx 查看图片上下文
+     * @param maxCount     最多显示的图片个数，负数按0处理
+     */
+    public static void addContentPic(int itemWidth, LinearLayout root, List<String> picUrlList, Context viewImageCtx,
+                                     int maxCount) {
+        // 获取需要显示的图片个数
+        final int picTotalNumber = Math.min(picUrlList.size(), Math.max(maxCount, 0));
         // 总行数
         final int rowsTwoPic = (int) Math.ceil(picTotalNumber / 3F);
         // 判断原理：3n,3n+1,3n+2 公式：picTotalNumber % 3 = 0 | 1 | 2
@@ -84,6 +101,10 @@
                 default:
                     break;
             }
+        }
+        // 有未显示的图片时，在最后添加数量提示
+        if (picUrlList.size() > picTotalNumber) {
+            root.addView(getMoreView(picUrlList, picTotalNumber, viewImageCtx));
         }
     }
 
@@ -147,16 +168,45 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent checkIntent = new Intent(context, ImageViewerActivity.class);
-                // The list must actually be an ArrayList, or this cast throws when the picture is
-                // clicked. The viewer gets all URLs, plus this picture's index as current.
-                checkIntent.putExtra("urls", (ArrayList<String>) currentView);
-                checkIntent.putExtra("current", finalCurrentItem);
-                checkIntent.putExtra("ScaleType", "FIT_CENTER");
-                context.startActivity(checkIntent);
+                openImageViewer(context, currentView, finalCurrentItem);
             }
         });
         return imageView;
     }
 
+    /**
+     * 未显示图片的数量提示，点击后从第一张未显示的图片开始查看
+     *
+     * @param picUrlList  全部图片资源
+     * @param firstHidden 第一张未显示的图片索引
+     * @param context     应用的上下文
+     */
+    private static TextView getMoreView(final List<String> picUrlList, final int firstHidden, final Context context) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + (picUrlList.size() - firstHidden));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(context, 8);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(context, picUrlList, firstHidden);
+            }
+        });
+        return moreView;
+    }
+
+    // 打开大图查看页面，current为起始图片索引
+    private static void openImageViewer(Context context, List<String> picUrlList, int current) {
+        Intent checkIntent = new Intent(context, ImageViewerActivity.class);
+        // The list must actually be an ArrayList, or this cast throws when a picture or the "+N"
+        // line is clicked. The viewer always gets all URLs, including those not laid out.
+        checkIntent.putExtra("urls", (ArrayList<String>) picUrlList);
+        checkIntent.putExtra("current", current);
+        checkIntent.putExtra("ScaleType", "FIT_CENTER");
+        context.startActivity(checkIntent);
+    }
+
 }
